The estimator answers only one question at a time: how likely is this one ball to catch this one target. Anything that wants to compare balls, such as a listing of every ball in the player's inventory against the current target, has to call it once per ball. Each call rebuilds the same ball context from scratch. Please add a way to estimate a whole list of balls against one target, with results in the order the balls were given.

Today `estimate` takes a client, a single `PokeBall` and a `CatchTarget`. Its first step is `BallContextFactory.create(client, target.pokemon(), target.entity(), target.inBattle())`. Only after that does it work out the ball path, the `BallResult`, the status and health multipliers and the penalty flags. The arguments to `create` do not include the ball. For one target the context is therefore the same no matter which ball is being scored. A caller comparing several balls pays for building that context once per ball and gets back separate results that it has to line up itself.

My plan is to split `estimate` in two. A private `estimateWith(ball, target, context)` takes over everything from the ball path onward, unchanged. The public `estimate` builds the context and hands off to it, so its signature, its result and every early return stay as they are. The command, the HUD and the test helper all call `estimate(client, ball, target)` and keep getting exactly what they get now. On top of the helper I add a public `estimateAll(client, balls, target)`. It builds the context once, runs each ball through the helper and collects the results into a list. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to say that a list of balls can be scored against one shared context.

I return a list that follows the order of the input rather than a map keyed by ball. A map would depend on how `PokeBall` defines equality, and two equal entries would collapse into one. With a list, result i always belongs to ball i, which is simple for a UI to zip back together. I also leave out picking a "best" ball inside the estimator. Ranking has to decide how to treat guaranteed balls and ties. That is a presentation choice for the callers, and it would mean relying on accessors of `CatchOddsResult` that this class does not use today.

On edge cases: an empty list returns an empty list without building a context. An uncapturable target still gives 0 for every ball, a guaranteed ball still gives 1, and the uncapturable check still runs first, because that logic moves into the helper word for word. Sharing one context is only safe if neither `BallMultipliers.of` nor the `CatchOddsResult` constructor mutates it. They appear to only read from it, but that still has to be checked.

For a concrete case, take a wild target out of battle and the list `poke_ball`, `great_ball`. Under the present lines a caller makes two `estimate` calls, builds the context twice and gets two unrelated results. Under the new lines, `estimateAll` builds the context once and returns a two-element list. Element 0 equals what `estimate` gives for `poke_ball` and element 1 equals what it gives for `great_ball`, including the out-of-battle penalty flag for each. If the list also holds a ball that skips the penalty, that entry is still computed with `inBattleForFormula` true. This is because the helper still derives that flag per ball from `skipsOutOfBattlePenalty`.

Tests should pin down three things. Each entry from `estimateAll` must match a single `estimate` call for the same ball and target, both in and out of battle. The output length and order must follow the input, including a repeated ball. An empty list must give an empty result. The existing helper that builds `new PokeBall(...)` from a path can feed both paths directly.

@@ -1,6 +1,8 @@
 /*
  * Turns a resolved target and a Poké Ball into a catch estimate. It builds the ball context and
- * the ball's multiplier. An uncapturable target returns 0 and a guaranteed ball returns 1;
+ * the ball's multiplier. A list of balls can also be estimated against one target, sharing a single
+ * ball context, with results in the order of the balls. An uncapturable target returns 0 and a
+ * guaranteed ball returns 1;
  * otherwise the species catch rate, health, level and multipliers go to CatchOdds.chance.
  */
 package com.elnetec.catchodds.calc;
@@ -14,13 +16,33 @@
 
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CatchEstimator {
     private CatchEstimator() {
     }
 
     public static CatchOddsResult estimate(class_310 client, PokeBall ball, CatchTarget target) {
         BallContext context = BallContextFactory.create(client, target.pokemon(), target.entity(), target.inBattle());
+        return estimateWith(ball, target, context);
+    }
 
+    // Estimates every ball against the same target. The ball context does not depend on the ball,
+    // so it is built once and shared; results keep the order of the given balls.
+    public static List<CatchOddsResult> estimateAll(class_310 client, List<PokeBall> balls, CatchTarget target) {
+        List<CatchOddsResult> results = new ArrayList<>(balls.size());
+        if (balls.isEmpty()) {
+            return results;
+        }
+        BallContext context = BallContextFactory.create(client, target.pokemon(), target.entity(), target.inBattle());
+        for (PokeBall ball : balls) {
+            results.add(estimateWith(ball, target, context));
+        }
+        return results;
+    }
+
+    private static CatchOddsResult estimateWith(PokeBall ball, CatchTarget target, BallContext context) {
         String ballPath = ball.getName().method_12832();
         BallResult ballResult = BallMultipliers.of(ballPath, context);
         float statusMultiplier = CatchOdds.statusMultiplier(context.statusPath());
